The upgrade check only recognises the network labels "WIFI", "2G", "3G" and "4G", and only in exactly that spelling. Common variants such as "wifi", "Wi-Fi", "WLAN", "LTE", "EDGE" or "UMTS" are all reported to the upgrade service as 0, as if the network were unknown. The service then cannot tell a Wi-Fi user from one on a slow or unknown link. The request should accept the usual spellings and technology names, ignoring case and separators, and still send the same four codes. Truly unknown or missing labels should keep producing 0.

Today `networkTypeCode` is a chain of four ternaries, each comparing the stored `networkType` with a literal using `equals`. That makes the match case-sensitive and exact. The javadoc admits as much: "wifi" gives 0, and so would "Wi-Fi" or "WIFI " with a trailing space. The code is then put under "network_type" in `setParams`. The comment there notes that this is the only entry that varies between calls, so it is the one piece of device information the upgrade service gets from the top-level flags. Mapping ordinary spellings to 0 throws that information away.

The cause is that the method treats the label as an enum value that must match exactly. In practice the label comes from whatever the caller has at hand. Android and carrier APIs report things like "LTE", "EDGE", "UMTS" or "HSPA" rather than "4G", "2G" or "3G", and Wi-Fi shows up as "WIFI", "wifi", "Wi-Fi" or "WLAN". The one caller I know of builds the request with a value it holds as `channlName`. That may well not be a network label at all, so that call will probably keep getting 0 either way. Correct callers should not be punished for spelling.

I want two steps instead of one. First, normalise the label: drop whitespace, hyphens and underscores, then upper-case it. Second, look the normalised form up in a fixed table of known labels and aliases, each mapped to one of the existing codes 1 to 4. Anything not in the table, and null, still gives 0. The codes sent to the server do not change: "WIFI" is still 1, "2G" 2, "3G" 3 and "4G" 4. Only the set of inputs that reach those codes grows, so the request format the server relies on stays as it is.

The existing code offers an obvious alternative: switch each `equals` to `equalsIgnoreCase` and add more ternary branches for the aliases. I don't want that. With a dozen aliases the nested ternary becomes unreadable, and it still would not handle "Wi-Fi" against "WIFI" without extra string handling in every branch. A static `Map<String, Integer>` filled once in a static block keeps the aliases in one place. Adding a new one becomes a single line, and the lookup stays a single `get`. I use `new HashMap<String, Integer>()` without the diamond, to stay conservative about the language level. The map is private and only read, so it needs no extra wrapping.

The upper-casing uses `toUpperCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "wifi".toUpperCase() produces dotted capital I characters and would miss the "WIFI" key. That is exactly the kind of silent 0 this change is meant to remove. Fixing the locale needs `java.util.Locale`, and the table needs `java.util.HashMap` and `java.util.Map`. All three are standard library imports.

For the separators I skip characters that are whitespace, '-' or '_'. That turns "Wi-Fi", " wifi " and "WI_FI" all into "WIFI". I deliberately leave '+' alone, so "HSPA+" gets its own table entry and does not fold into something unintended. Null handling matters: the current code is null-safe because it calls `equals` on the literals. The new helper returns null for null input, and `networkTypeCode` checks that before the lookup, so a null `networkType` still yields 0 without throwing. An empty string normalises to "" and is not in the table, so it also yields 0, just as it does today.

The alias table is WIFI and WLAN for 1; 2G, GPRS, EDGE and CDMA for 2; 3G, UMTS, HSPA, HSPA+ and EVDO for 3; and 4G and LTE for 4. I leave "5G" unmapped on purpose. There is no code for it in the current scheme, and inventing one would change what the server receives. So "5G" keeps giving 0, as the javadoc already says.

Some examples. With `networkType` "wifi", the current method returns 0. The new one normalises to "WIFI", finds 1 and sends "network_type": 1. With "Wi-Fi", the current result is 0 and the new result is 1. "LTE" goes from 0 to 4. "WIFI" stays 1, "5G" stays 0 and null stays 0. A channel-like value such as "store" normalises to "STORE", has no entry and stays 0.

Beyond the imports, the table and the method itself, the javadoc on `networkTypeCode` has to be rewritten. Its claim that "wifi" gives 0 and that matches are case-sensitive becomes false. The header comment at the top of the file should also say that the network code tolerates common spellings. The field comment about the values being kept as given stays true: `networkType` is still stored raw and only interpreted inside `networkTypeCode`. `setParams`, `setSubParams`, the constructor and the parsing path are untouched.

A test should pin down the four canonical labels to their unchanged codes, and check that "wifi", "Wi-Fi", " WLAN ", "lte", "edge" and "HSPA+" reach the expected codes. It should check that null, "", "5G" and an arbitrary word give 0. It should also run the lower-case Wi-Fi case with the default locale temporarily set to Turkish, to prove the locale-independent upper-casing. Since `networkTypeCode` is private, the test can go through `setParams` and read the "network_type" entry, if `MojiRequestParams` exposes its values. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an upgrade check for the app package. setParams supplies the fixed top-level flags plus a
- * numeric network code. setSubParams supplies the nested package name and a version code of 32000.
+ * numeric network code, which accepts common spellings and technology names of the network label.
+ * setSubParams supplies the nested package name and a version code of 32000.
  * The reply is logged and mapped by Gson to UpgradeResp for the callback.
  */
 package com.dradenix.airnut.net;
@@ -12,6 +13,10 @@
 import com.dradenix.airnut.net.kernel.RequestCallback;
 import com.dradenix.airnut.util.log.MojiLog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UpGradeRequest extends BaseAndUpAsyncRequest {
     /**
      * Both values are kept as given: the package name is sent as is, and the network type is only
@@ -19,6 +24,28 @@
      */
     private String packageName;
     private String networkType;
+
+    /**
+     * Known network labels, already normalised by normalizeNetworkLabel, mapped to the codes the
+     * upgrade service expects: 1 for Wi-Fi, 2 for 2G, 3 for 3G and 4 for 4G.
+     */
+    private static final Map<String, Integer> NETWORK_TYPE_CODES = new HashMap<String, Integer>();
+
+    static {
+        NETWORK_TYPE_CODES.put("WIFI", 1);
+        NETWORK_TYPE_CODES.put("WLAN", 1);
+        NETWORK_TYPE_CODES.put("2G", 2);
+        NETWORK_TYPE_CODES.put("GPRS", 2);
+        NETWORK_TYPE_CODES.put("EDGE", 2);
+        NETWORK_TYPE_CODES.put("CDMA", 2);
+        NETWORK_TYPE_CODES.put("3G", 3);
+        NETWORK_TYPE_CODES.put("UMTS", 3);
+        NETWORK_TYPE_CODES.put("HSPA", 3);
+        NETWORK_TYPE_CODES.put("HSPA+", 3);
+        NETWORK_TYPE_CODES.put("EVDO", 3);
+        NETWORK_TYPE_CODES.put("4G", 4);
+        NETWORK_TYPE_CODES.put("LTE", 4);
+    }
 
     @Override
     protected Object parseJson(String jsonString) throws Exception {
@@ -71,13 +98,37 @@
     }
 
     /**
-     * Maps the network label to a number with case-sensitive matches: "WIFI" gives 1, "2G" 2, "3G"
-     * 3 and "4G" 4. Anything else gives 0, for example "wifi", "5G" or null. Calling equals on the
-     * literal keeps a null networkType from throwing.
+     * Maps the network label to a number, ignoring case, whitespace, hyphens and underscores:
+     * "WIFI", "wifi", "Wi-Fi" or "WLAN" give 1; "2G", "GPRS", "EDGE" or "CDMA" 2; "3G", "UMTS",
+     * "HSPA", "HSPA+" or "EVDO" 3; "4G" or "LTE" 4. Anything else gives 0, for example "5G", an
+     * empty string or null.
      */
     private int networkTypeCode() {
-        return "WIFI".equals(networkType) ? 1 : "2G".equals(networkType) ? 2 : "3G".equals(networkType) ? 3
-                : "4G".equals(networkType) ? 4 : 0;
+        String label = normalizeNetworkLabel(networkType);
+        if (label == null) {
+            return 0;
+        }
+        Integer code = NETWORK_TYPE_CODES.get(label);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and upper-cases the rest with a fixed locale, so
+     * that "Wi-Fi" and "wifi" both become "WIFI" whatever the device locale. Returns null for null.
+     */
+    private static String normalizeNetworkLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     /**
